The language and date type pickers on the settings screen open as plain lists that give no hint which entry is in use. The dialog covers the screen, so a user who wants to check or change a setting has to remember what the label said. Each picker should open with the current choice visibly marked, including right after a choice has been made on the same visit. One tap should still be enough: it updates the label, stores the value and closes the dialog. What gets stored, and the label texts, must stay as they are.

Both pickers are built with `builder.setItems`, which draws a bare list of strings. The list knows nothing about the present setting, so the two entries look exactly alike whichever one is in force. The only place the current value appears is the label behind the dialog, and the dialog is what the user is looking at when deciding. With two choices per setting that is a small annoyance, but it is the one piece of information a picker ought to carry.

The builder already has what is needed: `setSingleChoiceItems` takes the same array, a checked position and the same kind of listener. It draws a radio mark per row and fits a setting where exactly one value applies. I prefer it to decorating the strings, for instance by appending a tick to the current entry, because that would mix presentation into the text and accessibility services would probably not announce it as a selected state.

To supply the checked position I need to know the current choice when the dialog opens, and the present code only half keeps it. `language` is set to "NP" or "EN" in `initUI`, but the language listener never touches it afterwards, so it goes stale after the first pick. `dateType` is the reverse: the listener assigns it, while `initUI` reads the saved value into a local `name` and leaves the field alone. Using the fields as they stand would mark the wrong language on a second opening and would have no date type on the first.

So the field and the label should change together. I add two small helpers, `showLanguage` and `showDateType`, each of which stores its argument in the field and sets the label from it. `initUI` and the listeners both go through them, which makes the marked row and the label two views of the same value. The label logic also then exists once per setting instead of once at start-up and again in the listener.

An alternative is to read the stored value again each time a picker opens. That works for the date type, but it repeats the rule for unexpected values in a second spot, and the two copies could drift apart. Taking the mark from the same field that drives the label means the dialog can never contradict the screen behind it, which is what matters to the user.

The interpretation of stored values stays as it is. For the language, anything other than "ne" in any letter case counts as English, so a saved "NE" gives "NP", the Nepali label and position 0, while a saved "en" gives "EN" and position 1. For the date type only an exact "AD" counts as AD, and an absent value falls back to "AD" through the default passed to `getString`. A saved "ad" in lower case would therefore still show as BS, and the BS row would be marked to match.

Take a user whose saved date type is "BS". Today the label reads BS, and opening the picker shows two identical plain rows. With the new lines `initUI` calls `showDateType("BS")`, the field holds "BS", and the picker opens with position 1 checked. Tapping the first row sets the label to AD, puts "AD" under `date_type` and closes the dialog. Opening it again on the same visit checks position 0, because the helper has updated the field.

The language case shows why the field matters. With "ne" stored, `language` starts as "NP". If the user picks English, the present listener changes the label and stores "en", but `language` remains "NP". Had I only swapped the builder call, the next opening would tick Nepali beneath an English label. Calling `showLanguage("EN")` in that branch moves both, so the next opening checks position 1.

There is one behavioural difference between the two builder calls that has to be handled. A list made with `setItems` closes by itself after a tap, whereas a single-choice list stays open and waits. Without anything further the user would tap, see the radio mark move and then have to press back. The listeners therefore end with `dialog.dismiss()`, placed after both branches so it applies whichever entry is chosen. I am not adding confirm and cancel buttons: that would turn one tap into two, and leaving without choosing is already possible with the back button.

Tapping the row that is already marked deserves a thought. I could return early there, but the mark also covers fallbacks. When no date type has been saved, AD is marked because it is the default, and a deliberate tap on it should still write "AD". In the same way, a language code that is merely treated as English gets replaced by "en" when the user confirms English. The present listeners store on every tap, including the `setCallfromlangsel` call, and keeping that is the safer course since other screens probably act on that flag.

The positions deserve names now that they are used in two directions, from a tap to a value and from a value to a row. Bare 0 and 1 scattered over four lines would be easy to get out of step, so I introduce private constants for them. They assume the order the listeners rely on already: Nepali first in `R.array.lang`, AD first in `R.array.date_type`. A third entry would still be stored as English or BS, and the second row would be the one marked next time, so I extend the comments to say so.

Nothing outside the screen should need to follow. `MY_PREFS_NAME`, the `date_type` key and the values "AD" and "BS" are unchanged, and that matters because the date filtering helper and the "more" page both open that same preferences file by this constant. The language still goes to `GlobalState` as "ne" or "en" with the same second argument. The opening comment on the pickers needs adjusting, since it should mention the mark and the closing.

A UI test should pin the mark and the tap separately. Starting with "BS" saved, the date picker should open with its second row checked; after a tap on the first row, the dialog should be gone, the label should read AD, the preference should hold "AD", and a second opening should have the first row checked. The same round trip for the language guards against the stale field. A case with no saved date type should show AD marked, and one that leaves the dialog with back should find both label and stored value untouched.

@@ -3,7 +3,8 @@
  * of each. The language is read from and written to GlobalState as "ne" or "en", while the date
  * type lives in its own SharedPreferences file, named by MY_PREFS_NAME, under the key date_type.
  * initUI has to run after setContentView because it binds the views and sets their labels. Each
- * picker dialog updates its label and stores the new value as soon as an item is chosen.
+ * picker dialog opens with the current choice marked, and choosing an item updates the label,
+ * stores the value and closes the dialog.
  */
 package com.mitavel.mdabali.Activities.Settings;
 
@@ -51,6 +52,14 @@
      */
     public static final String MY_PREFS_NAME = "Date_type";
 
+    // Positions of the entries in R.array.lang.
+    private static final int LANGUAGE_NEPALI_INDEX = 0;
+    private static final int LANGUAGE_ENGLISH_INDEX = 1;
+
+    // Positions of the entries in R.array.date_type.
+    private static final int DATE_TYPE_AD_INDEX = 0;
+    private static final int DATE_TYPE_BS_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,61 +73,78 @@
         state = GlobalState.singleton;
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         // Any stored code other than "ne", in any letter case, is shown as English.
-        language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-        if (language.equals("NP")) {
-            tvSelectedLanguage.setText(getResources().getString(R.string.nepali));
-        } else {
-            tvSelectedLanguage.setText(getResources().getString(R.string.english));
-        }
+        showLanguage(selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN");
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // AD is the default when nothing has been saved yet, and any saved value other than
         // exactly "AD" is shown as BS.
         String name = prefs.getString("date_type", "AD");
         Log.d("date_type==>", name);
-        if (name.equals("AD")) {
-            tvSelectedDateType.setText("AD");
-        } else {
-            tvSelectedDateType.setText("BS");
-        }
+        showDateType(name.equals("AD") ? "AD" : "BS");
 
         mvSelectLanguage.setOnClickListener(v -> changeLanguage());
         mvSelectDateType.setOnClickListener(v -> changeDateType());
     }
 
+    /**
+     * Remembers the language in use, "NP" or "EN", and shows it in the label. The picker marks its
+     * current entry from the same field, so the two always agree.
+     */
+    private void showLanguage(String newLanguage) {
+        language = newLanguage;
+        if (language.equals("NP")) {
+            tvSelectedLanguage.setText(getResources().getString(R.string.nepali));
+        } else {
+            tvSelectedLanguage.setText(getResources().getString(R.string.english));
+        }
+    }
+
     private void changeLanguage() {
         String[] languages = getResources().getStringArray(R.array.lang);
+        int current = language.equals("NP") ? LANGUAGE_NEPALI_INDEX : LANGUAGE_ENGLISH_INDEX;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_language));
-        builder.setItems(languages, (dialog, which) -> {
+        builder.setSingleChoiceItems(languages, current, (dialog, which) -> {
             // The branch relies on the order of R.array.lang: index 0 is taken as Nepali and every
-            // other index as English, so a third entry in that array would also select English.
-            if (which == 0) {
+            // other index as English, so a third entry in that array would also select English and
+            // the second entry would be the one marked next time.
+            if (which == LANGUAGE_NEPALI_INDEX) {
                 GlobalState.singleton.setPrefsLanguageSelected("ne",1);
                 // Both values are stored with a second argument of 1; only this screen's label is
                 // updated here, and no other view is refreshed.
                 GlobalState.singleton.setCallfromlangsel("yes",1);
-                tvSelectedLanguage.setText(getResources().getString(R.string.nepali));
+                showLanguage("NP");
             }else{
                 GlobalState.singleton.setPrefsLanguageSelected("en",1);
                 GlobalState.singleton.setCallfromlangsel("yes",1);
-                tvSelectedLanguage.setText(getResources().getString(R.string.english));
+                showLanguage("EN");
             }
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Remembers the date type in use, "AD" or "BS", and shows it in the label. The picker marks its
+     * current entry from the same field.
+     */
+    private void showDateType(String newDateType) {
+        dateType = newDateType;
+        tvSelectedDateType.setText(dateType);
+    }
+
     private void changeDateType() {
         String[] dateTypes = getResources().getStringArray(R.array.date_type);
+        int current = dateType.equals("AD") ? DATE_TYPE_AD_INDEX : DATE_TYPE_BS_INDEX;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_date_type));
-        builder.setItems(dateTypes, (dialog, which) -> {
+        builder.setSingleChoiceItems(dateTypes, current, (dialog, which) -> {
             // As with languages, index 0 of R.array.date_type means AD and any other index means
-            // BS.
-            if (which == 0) {
-                tvSelectedDateType.setText("AD");
-                dateType = "AD";
+            // BS, which is marked as the second entry.
+            if (which == DATE_TYPE_AD_INDEX) {
+                showDateType("AD");
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("date_type", dateType);
                 // apply writes to disk in the background, but the in-memory value is visible to
@@ -126,12 +152,12 @@
                 // opens.
                 editor.apply();
             } else {
-                tvSelectedDateType.setText("BS");
-                dateType = "BS";
+                showDateType("BS");
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("date_type", dateType);
                 editor.apply();
             }
+            dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
